When someone follows several challenges at once, the trainings screen lists them exactly as they were loaded. A challenge on day 8 of 10 can sit below one that has barely begun, and the code that builds the items offers no say in that. Let whoever asks for the items choose to have the most complete challenges first, or the least complete first. A challenge with no day count goes last in both cases, and ties keep their loaded order. Anyone who asks for nothing special must get today's order and items.

Today `map` takes only the resource. For a fetched one it walks the loaded list with a plain `map { trainingDto -> ... }`, so the items come out in whatever order the data arrived. The progress percentage is worked out inside that lambda, one challenge at a time, and it goes straight into the item. Nothing compares two challenges, and a caller has no way to ask for it.

A caller could try to sort the result afterwards, but that is awkward. The return type is `List<Any>`, and each element is a short or long wrapper around the stage model, so the caller would have to unwrap the items to get at the progress. It would also meet a percentage of 0 that can mean two things: a challenge that has hardly started, or one whose day count is zero. The source data still tells these apart, so the ordering belongs here, before the items are built.

I add a second parameter to `map`, an enum with three values: loaded order, most complete first and least complete first. It defaults to loaded order. `VideoTrainingsTopItemsViewModel` calls `challengesUiMapper.map(resource)` with one argument, and that call keeps compiling and keeps its order. I prefer a parameter to a constructor setting because the generated factory builds the mapper from exactly three dependencies, and because the order is a choice for each call rather than for the whole application. An enum also reads better at the call site than a boolean, which could not express three cases anyway.

The sort key is the same integer percentage that the item carries. Days remaining would be another candidate, but it would favour short programs: day 1 of 3 has two days left and day 90 of 100 has ten, yet the second is plainly further along. Using the percentage also means the order agrees with the progress value in each item. To avoid writing the formula twice, I move it into a small private function used by both the sort and the item.

That function returns null when the day count is zero, and the item turns null into 0, as it does now. The distinction matters for sorting. With most complete first, `sortedByDescending` compares null as the smallest value, so these challenges land at the end without extra work. With least complete first, a plain `sortedBy` would put them at the top, ahead of challenges that really are at an early stage, so there I substitute `Int.MAX_VALUE` for the key. In that order a challenge with an unknown length shows 0 but is listed last, which is intended and deserves a comment.

Take four challenges loaded in this order: A on day 3 of 10, B on day 1 of 3, C with a day count of zero, and D on day 8 of 10. Their percentages are 30, 33, 0 and 80. Under the present lines the items come out A, B, C, D, and the default still gives that. Most complete first gives D, B, A, C, and least complete first gives A, B, D, C. The percentage in each item is the same in all three cases.

Ties deserve a thought because the division truncates. Day 1 of 3 and day 33 of 100 both give 33, though the first is slightly further along. Kotlin's sorts on lists are stable, so such a pair simply stays in loaded order. A position beyond the day count gives more than 100 and sorts as the most complete, which needs no special treatment.

The choice between short and long models depends only on `size > 1`, taken from the fetched list. Sorting does not change the size, so a single challenge still gets the long model under any order. The comment on the zero day count speaks of skipping the division below it; that division moves, so the comment has to be reworded.

Tests should pin the default order against the loaded list, then both new orders with the four challenges above, including C at the end each time. A pair with equal percentages should keep its loaded order in both directions. It is also worth checking that C still carries a progress of 0 and that a lone challenge still yields the long model when an order is given.

@@ -2,7 +2,8 @@
  * Turns a loaded list of current challenges into list items for the trainings screen. Only a
  * fetched resource yields items; for each challenge the program's image, name, day count and
  * current day become a CurrentChallengeUiModel, which is wrapped in a short model when several
- * challenges are shown and a long one when there is just one.
+ * challenges are shown and a long one when there is just one. The items keep the loaded order
+ * unless the caller asks for them to be ordered by progress.
  */
 package net.evledex.main.ui.trainings.video
 
@@ -17,6 +18,16 @@
 import net.evledex.main.ui.trainings.LongCurrentChallengeUiModel
 import net.evledex.main.ui.trainings.ShortCurrentChallengeUiModel
 
+/**
+ * The order in which current challenges are listed. Challenges with equal progress keep their
+ * loaded order, and those without a day count come last in both progress orders.
+ */
+enum class ChallengesOrder {
+    AS_LOADED,
+    MOST_COMPLETE_FIRST,
+    LEAST_COMPLETE_FIRST
+}
+
 class ChallengesUiMapper @Inject constructor(
         private val resources: ResourceProvider,
         private val imageUrlGenerator: ImageUrlGenerator,
@@ -24,16 +35,19 @@
 ) {
     /**
      * A Fetched resource must carry non-null data, since !! throws otherwise; any other resource
-     * state maps to an empty list.
+     * state maps to an empty list. The [order] only affects the position of the items, not their
+     * content or the choice between short and long models.
      */
-    fun map(resource: Resource<List<CurrentChallengeDto>>): List<Any> =
+    fun map(
+            resource: Resource<List<CurrentChallengeDto>>,
+            order: ChallengesOrder = ChallengesOrder.AS_LOADED
+    ): List<Any> =
             when (resource) {
                 is Resource.Fetched -> resource.data!!.run {
                     val isMultiple = size > 1
-                    map { trainingDto ->
+                    inOrder(order).map { trainingDto ->
                         val currentDayPosition = trainingDto.currentTrainingDayPosition
-                        // A day count of zero becomes null, which skips the division below and
-                        // leaves the progress text empty and the percentage at 0.
+                        // A day count of zero becomes null, which leaves the progress text empty.
                         val nbOfDays = trainingDto.trainingProgram.daysNumber.takeIf { it != 0 }
                         val image = trainingDto.trainingProgram.getTrainingCurrentImage()
                         val programId = trainingDto.trainingProgram.id
@@ -52,9 +66,8 @@
                                     ""
                                 else
                                     "$currentDayPosition / $nbOfDays ${resources.getString(R.string.common_multipleDays)}"
-                        // Integer percentage, truncated toward zero: day 3 of 10 gives 30, and day
-                        // 1 of 3 gives 33.
-                        val progressPercent = nbOfDays?.let { currentDayPosition * 100 / it } ?: 0
+                        // Without a day count there is no percentage, and the item shows 0.
+                        val progressPercent = progressPercentOf(trainingDto) ?: 0
                         val isOneFilm = trainingDto.trainingProgram.isOneFilm()
 
                         val stage = CurrentChallengeUiModel(
@@ -72,4 +85,22 @@
                 }
                 else -> emptyList()
             }
+
+    private fun List<CurrentChallengeDto>.inOrder(order: ChallengesOrder): List<CurrentChallengeDto> =
+            when (order) {
+                ChallengesOrder.AS_LOADED -> this
+                // Null compares as the smallest value, so a missing percentage ends up last here.
+                ChallengesOrder.MOST_COMPLETE_FIRST -> sortedByDescending { progressPercentOf(it) }
+                // Here it would come first, so it is replaced by the largest key.
+                ChallengesOrder.LEAST_COMPLETE_FIRST -> sortedBy { progressPercentOf(it) ?: Int.MAX_VALUE }
+            }
+
+    /**
+     * Integer percentage, truncated toward zero: day 3 of 10 gives 30, and day 1 of 3 gives 33.
+     * Null when the day count is zero.
+     */
+    private fun progressPercentOf(challenge: CurrentChallengeDto): Int? =
+            challenge.trainingProgram.daysNumber
+                    .takeIf { it != 0 }
+                    ?.let { challenge.currentTrainingDayPosition * 100 / it }
 }
